The simulated user in the UI test support can answer confirmation panes and file choosers, but not panes that ask the user to type or pick a value. Those come back empty to the program, as if cancelled, whatever the test wants. Tests need a way to queue the texts to enter in such input panes, in order, with a pane cancelled when none is queued.

The timer-driven user in answerDialogs looks at every showing window. It approves or cancels file choosers from the files queue. For any JOptionPane whose value is still UNINITIALIZED_VALUE, it records the message and calls setValue with the next entry of answers, or the default answer. That is enough for confirm and message panes, where the chosen option is the whole result. An input pane is different. What the program reads is the pane's input value, not its option. Clicking OK normally copies the text field or list selection into the input value before the value is set. Calling setValue directly skips that step, so the input value stays UNINITIALIZED_VALUE and showInputDialog returns null. Today, then, any test that reaches an input dialog sees the program behave as if the user cancelled, even when answers holds YES_OPTION.

I want a third queue next to answers and files, holding the strings to type into the next input panes in order. answerDialogs uses pane.getWantsInput() to tell such panes apart. When a text is queued, it calls setInputValue with it and then setValue with OK_OPTION. The order matters: setValue closes the dialog, and the program reads the input value right after. When nothing is queued, the pane gets CANCEL_OPTION. This mirrors how files works: cancelled when none, which is also what a real user closing the pane would give. I could instead keep taking the option from answers for input panes too. That would split one user gesture across two queues and let a test queue a text but cancel, or answer OK with no text, which amounts to a null either way. It is clearer if input panes consume only inputs and leave answers to the option panes.

The message of an input pane is still recorded in messages, as before, so tests can check which question was asked. The javadoc of answers needs a small correction, since input panes no longer draw from it. For panes offering a list of choices, the program receives the queued string itself. That matches the choice when the choices are strings, which is the usual case. Other choice types would need a matching object, and I leave that out.

Some examples. A program calls showInputDialog("Name of the export?"), and the test queued "backup" in inputs. Today the pane gets YES_OPTION (0), the input value stays uninitialized, and the program gets null. With the change, the input value becomes "backup", the value becomes OK_OPTION, and the program gets "backup". With inputs empty, the program gets null in both cases, but the answers queue is no longer consumed by that pane. So a YES_OPTION queued for a later confirmation now reaches that confirmation instead of being wasted.

A test should queue a text, trigger an action that asks for one, and assert both the stored result and the recorded message. A second test should check that an empty inputs queue leaves answers untouched for the following confirmation.

@@ -50,8 +50,14 @@
 
     public MainUI mainUI;
 
-    /** The answers to the next option panes (JOptionPane values), in order; then {@link #answer(int)}'s. */
+    /**
+     * The answers to the next option panes (JOptionPane values), in order; then {@link #answer(int)}'s.
+     * Panes asking for an input take theirs from {@link #inputs} instead.
+     */
     public final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+
+    /** The texts to enter in the next option panes asking for an input, in order (cancelled when none). */
+    public final Queue<String> inputs = new ConcurrentLinkedQueue<>();
 
     /** The files to give to the next file choosers, in order (cancelled when none). */
     public final Queue<File> files = new ConcurrentLinkedQueue<>();
@@ -298,8 +304,19 @@
                 Object message = pane.getMessage();
                 messages.add(message instanceof Component ? String.join("\n", texts((Component) message, new ArrayList<>()))
                         : String.valueOf(message));
-                Integer next = answers.poll();
-                pane.setValue(next == null ? answer : next);
+                if (pane.getWantsInput()) {
+                    // the input first: setting the value closes the pane, then the program reads the input
+                    String input = inputs.poll();
+                    if (input == null) {
+                        pane.setValue(JOptionPane.CANCEL_OPTION);
+                    } else {
+                        pane.setInputValue(input);
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
+                } else {
+                    Integer next = answers.poll();
+                    pane.setValue(next == null ? answer : next);
+                }
             }
         }
     }
